An unattended import always puts a driver set it creates into a partition of its own. Administrators who plan partitions themselves need to prevent that from the import file. Support an optional create-partition="no" on the root element; files without it must behave as today.

When the import creates a driver set, it attaches it to the server and then calls DWizDSUtil.createPartition with no condition around it. Nothing in the import file can influence that step. The root element already carries behaviour switches such as set-security and target-exit, each read and, in the case of set-security, visibly removed straight afterwards, but none concerns partitions. An unattended run offers no natural moment to ask, so the file is the right place for the choice.

I follow the existing switch pattern: a boolean next to setSecurity that starts true, and an attribute that clears it only when its value is "no" in any case. Reusing set-security would tie two unrelated decisions together, and changing the default would alter what existing files do. I skip only the createPartition call. The findNearestPartition lookup after it still runs, because the new driver set still lives in some partition, probably the one holding its container, and the server presumably needs that one to be suitable. How the later partition handling treats an enclosing partition still has to be checked.

With create-partition="no" on the root element, the present lines ignore the value and call createPartition anyway; the attribute also stays on the root, probably travelling on with the document into the import. Under the new lines the flag becomes false, the attribute is removed, and findNearestPartition follows directly after setDriverSetOnServer. With the attribute absent, or set to "yes", the flag stays true and createPartition is called as it is now. "NO" counts the same as "no".

The switch matters only for a driver set that the import has just created; it does not undo a partition that already exists. The comment that speaks of both flags has to cover three. A test should pin down that a missing attribute and "yes" still lead to the createPartition call, that "no" and "No" suppress it while the driver set is still attached to the server, and that the root element no longer holds create-partition once it has been read.

@@ -70,6 +70,9 @@
 		// Only set-security="no" (any case) clears this, which skips the property-book prompt
 		// after a successful import.
 		boolean setSecurity = true;
+		// Only create-partition="no" (any case) clears this, which leaves a driver set created by
+		// this import without a partition of its own.
+		boolean createPartition = true;
 		NDSNamespace tree = null;
 		ObjectEntry root = null;
 		ObjectEntry server = null;
@@ -166,8 +169,14 @@
 							String targetTree = null;
 							String targetServerDN = null;
 							Element rootElement = DWizXMLUtil.getRootElement(doc);
-							// Both flags are optional; any value other than "no" keeps the true
+							// All three flags are optional; any value other than "no" keeps the true
 							// default.
+							String createPartitionString = DWizXMLUtil.getAttributeValue(rootElement, "create-partition");
+							DWizXMLUtil.removeAttribute(rootElement, "create-partition");
+							if (DWizUtil.hasString(createPartitionString) && createPartitionString.equalsIgnoreCase("no"))
+							{
+								createPartition = false;
+							}
 							String setSecurityString = DWizXMLUtil.getAttributeValue(rootElement, "set-security");
 							DWizXMLUtil.removeAttribute(rootElement, "set-security");
 							String exitObjectBrowserString = DWizXMLUtil.getAttributeValue(rootElement, "target-exit");
@@ -244,8 +253,12 @@
 							{
 								// Attach the driver set object to the server
 								DWizDSUtil.setDriverSetOnServer(server, driverSet);
-								// Give the driver set object a partition
-								DWizDSUtil.createPartition(m_shell, driverSet);
+								// Give the driver set object a partition, unless the import file
+								// declined it. The nearest partition is looked up either way.
+								if (createPartition)
+								{
+									DWizDSUtil.createPartition(m_shell, driverSet);
+								}
 								ObjectEntry partition = DWizDSUtil.findNearestPartition(driverSet);
 								if (partition != null)
 								{
